The Python path field accepts whatever is typed into it. A pasted path with stray spaces around it, or a path that names a directory instead of an interpreter, is saved silently and only fails at run time. The settings dialog should tidy the first and reject the second.

Right now `applyEditorTo` copies the text of the Python path field straight into `setScriptName`, exactly as typed. The field is a `TextFieldWithBrowseButton`, so users paste or browse for a value there. Two kinds of bad input get through. Surrounding whitespace, often left over from copying a path out of a terminal, becomes part of the stored interpreter path. A directory, which is easy to pick by mistake with the browse button, is stored as if it were something that can be executed. In both cases the run configuration saves without any complaint and only breaks when it is launched.

The fix belongs in `applyEditorTo`. The platform's `SettingsEditor` declares that method as able to throw `ConfigurationException`, and the run configuration dialog shows that exception's message to the user and refuses to apply. I trim the path first. Then, if the result is not empty and names an existing directory, I throw a `ConfigurationException` that names the offending path. I leave the commands field as it is, because its spacing may be meaningful and the problem here is only the path. I also don't require the path to exist. Someone may set it up before installing the interpreter, and an empty path is still allowed, as before. The doc comment above the method has to say what now happens.

The import for `ConfigurationException` and `java.io.File` are the only other additions. The `FortiRunConfiguration` code that builds this editor is unaffected, since it only calls the constructor.

Here are some example inputs. For "  /usr/bin/python3 ", the current code stores the string with its spaces, and the new code stores "/usr/bin/python3". For "/usr/bin", the current code stores it, and the new code throws "Python path points to a directory: /usr/bin". A field holding only spaces is currently stored as spaces and will now be stored as "". A test should pin down trimming, the directory rejection, and that an empty or nonexistent path still applies.

@@ -1,5 +1,6 @@
 package com.fendalor.fortisoar.execution;
 
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.ui.LabeledComponent;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
@@ -8,6 +9,8 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.util.ui.JBUI;
+
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,11 +33,17 @@
     }
 
     /**
-     * Copies the field text back unchanged, so empty fields store empty strings.
+     * Copies the field text back, trimming surrounding whitespace from the Python path, so empty
+     * or blank fields store empty strings. A Python path that names an existing directory is
+     * rejected, since it cannot be run.
      */
     @Override
-    protected void applyEditorTo(@NotNull FortiRunConfiguration fortiRunConfiguration) {
-        fortiRunConfiguration.setScriptName(myScriptName.getComponent().getText());
+    protected void applyEditorTo(@NotNull FortiRunConfiguration fortiRunConfiguration) throws ConfigurationException {
+        String scriptName = myScriptName.getComponent().getText().trim();
+        if (!scriptName.isEmpty() && new File(scriptName).isDirectory()) {
+            throw new ConfigurationException("Python path points to a directory: " + scriptName);
+        }
+        fortiRunConfiguration.setScriptName(scriptName);
         fortiRunConfiguration.setCommands(commands.getComponent().getText());
     }
 
